Five of the agent actions in the online-service API (takequeuingcustomer, invite, takechatingcustomer, quit and transfer) send the same request body and return the same response type, yet each can only be reached through its own method. Code that learns which action is wanted at run time, such as a menu handler or a resend of a failed action, has to branch over all five. Let callers pass the action as a value along with the request, limited to these five. The existing methods and their endpoints must keep working unchanged.

The Javadoc above takeQueuingCustomer already states the situation: five operations send the same AgentOperateReq, and only the path tells the server which one is meant. In the interface, that distinction exists only inside the string literal of each @POST annotation. A caller therefore has no value that stands for an action. It can hold an AgentOperateReq and still have no way to say what to do with it except by choosing a Java method. Anything that decides later, or wants to remember an action and send it again, needs its own five-way branch.

Since the only varying part is the last path segment, Retrofit's @Path fits directly. One method, operate, with the path v2/uccall/imservice/{action}, takes the action and the same @Body, and returns Call<SessionResponse> like the others. Nothing about the wire format changes: it is still a POST of the same body to the same address. Retrofit lives in this file already, and Path sits in the same package as POST and Body, so one import is enough.

A bare String parameter would be the shortest form, but it would accept any text, including transferapply, whose method takes AgentCooperateReq. I prefer a nested enum, AgentOperation, with exactly the five actions. That makes a misspelt action a compile error and leaves no way to pair the AgentOperateReq body with an endpoint that expects the other request type. The two apply endpoints stay on their own methods, and their Javadoc should say that operate does not cover them, so nobody looks for them in the enum.

Another route is a default method that switches over the constants and calls the five existing methods. It would keep every path in one annotation, but it makes this interface depend on how Retrofit and the Android runtime treat default methods on a proxied interface, which is a poor thing to rely on for so little. The provider obtains its instance from Retrofit's create with this interface class, so a plain annotated method is handled the same way as its neighbours, and the provider's code needs no alteration.

The detail to get right is how the enum becomes text. Without a converter for the parameter type, Retrofit uses toString on the path value, and for an enum that is the constant name by default. QUIT would then go to v2/uccall/imservice/QUIT, which does not match the lower-case endpoint. So each constant carries its segment and toString returns it. Deriving the segment by lower-casing the name does not work either, because TAKE_QUEUING_CUSTOMER would keep its underscores. The spelling of takechatingcustomer is the server's, so it stays as it is, and the constant follows it.

Take a transfer as an example. Today a caller has to write transfer(req), which posts to v2/uccall/imservice/transfer, and if the choice sits in a variable it must first branch to reach that line. With the new method, operate(AgentOperation.TRANSFER, req) posts the same body to the same v2/uccall/imservice/transfer. Likewise operate(AgentOperation.TAKE_QUEUING_CUSTOMER, req) goes to v2/uccall/imservice/takequeuingcustomer, just as takeQueuingCustomer(req) does. The segments contain only lower-case letters, so the encoding that @Path applies leaves them untouched.

A null action is not meaningful, and Retrofit rejects a null path value by itself, so I add no handling for it. The existing methods keep their names, parameters and paths, so callers compile and behave as before. The one compatibility risk is a hand-written class that implements this interface, for instance a test fake: it would have to gain the new method. That is probably rare for a Retrofit interface, but it still has to be checked.

A test should pin the URL rather than the enum text alone. It can build the service against a dummy base address, call operate for each AgentOperation value, and compare the URL and HTTP method of call.request() with those of the matching dedicated method. That catches a wrong segment, a lost toString override and a placeholder that no longer matches the @Path name, all without sending anything. It should also compare the bodies for at least one action, to show that the request object is passed on in the same form.

@@ -19,8 +19,32 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface ServiceOnlineRetrofitService {
+
+    /**
+     * The agent actions that send an AgentOperateReq. Retrofit fills the path from toString, so
+     * it returns the last path segment of the endpoint and not the constant name.
+     */
+    enum AgentOperation {
+        TAKE_QUEUING_CUSTOMER("takequeuingcustomer"),
+        INVITE("invite"),
+        TAKE_CHATING_CUSTOMER("takechatingcustomer"),
+        QUIT("quit"),
+        TRANSFER("transfer");
+
+        private final String segment;
+
+        AgentOperation(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * The Java method is named fetchQueue while the path ends in fetchqueues.
@@ -39,7 +63,9 @@
 
     /**
      * takequeuingcustomer, invite, takechatingcustomer, quit and transfer all send the same
-     * AgentOperateReq body, so only the path tells the server which operation is meant.
+     * AgentOperateReq body, so only the path tells the server which operation is meant. Use
+     * {@link #operate} when the operation is only known at run time; a new operation with this
+     * body needs a constant in {@link AgentOperation} as well.
      */
     @POST("v2/uccall/imservice/takequeuingcustomer")
     Call<SessionResponse> takeQueuingCustomer(@Body AgentOperateReq agentOperateReq);
@@ -49,7 +75,7 @@
 
     /**
      * The inviteapply and transferapply endpoints take AgentCooperateReq instead of
-     * AgentOperateReq.
+     * AgentOperateReq, so operate does not cover them.
      */
     @POST("v2/uccall/imservice/inviteapply")
     Call<SessionResponse> inviteApply(@Body AgentCooperateReq agentCooperateReq);
@@ -63,6 +89,14 @@
     @POST("v2/uccall/imservice/transfer")
     Call<SessionResponse> transfer(@Body AgentOperateReq agentOperateReq);
 
+    /**
+     * Sends the given operation to the same endpoint as its dedicated method, for example
+     * AgentOperation.QUIT to the path that ends in quit.
+     */
+    @POST("v2/uccall/imservice/{action}")
+    Call<SessionResponse> operate(@Path("action") AgentOperation operation,
+                                  @Body AgentOperateReq agentOperateReq);
+
     @POST("v2/uccall/imservice/transferapply")
     Call<SessionResponse> transferApply(@Body AgentCooperateReq agentCooperateReq);
 }
